Dependent-table statistics can only be read back one segment at a time, and only by a caller who already knows the segment's object ID. Nothing returns everything stored for a table, although rows are stored per table and segment. We want to ask for a table ID alone and get the statistics of all its dependent segments, each identifiable by its segment object ID, in ascending order of that ID, with an empty result when nothing is stored. This spares callers a query per segment. Existing lookups, saving and deleting must behave exactly as they do now.

The only read here is getByID, and its query needs two values. SELECT_BY_ID ends in "where table_id = ", the table ID is appended, and SELECT_REST then narrows the result with " and segment_oid = ". The table is keyed more broadly than that: the insert names both table_id and segment_oid, so one table ID can own several rows. DELETE_BY_TABLE already treats those rows as a group, since its only condition is the table ID. Reading has no counterpart to that.

The gap matters to any caller that starts from a table. The GUI handler passes an object ID and a second ID to getByID, so it already holds both halves of the key. A caller holding only the table ID has to find the segment object IDs somewhere else first and then run one query for each. Those queries are also separate reads, so a save that happens between two of them could probably leave the caller with a mix of old and new figures.

Take table 7 with rows for segments 12 and 15. Today getByID(7, 12) runs a query ending in "where table_id = 7 and segment_oid = 12" and fills one node, and getByID(7, 15) is a second round trip. With the new method, getByTable(7) runs one query ending in "where table_id = 7 order by segment_oid" and returns two entries, key 12 first and key 15 second. The call getByID(7, 12) still sends the text it sends today.

The first design question is what to return. A plain list of RespTable objects would be the smallest answer, but the fields that getByID fills include the partition name and no segment object ID. A list would therefore lose the one value that tells two rows apart, and partition names are not a safe substitute because I have no grounds to assume they are unique within a table. I prefer a map from segment object ID to node, which leaves RespTable alone.

The order should be predictable, so the query sorts by segment_oid and the map is a LinkedHashMap, which keeps the order in which rows arrive. A TreeMap would give the same order without the sort clause, but then the query and its result would disagree about order for anyone tracing the SQL. A HashMap would throw the order away. Sorting the rows of a single table ID should be cheap, as there are probably few of them.

I do not want to stretch getByID itself, for instance by letting a special segment value mean "all segments". It returns a single RespTable, and when several rows match, each overwrites the same node. That contract suits the handler and has to stay. A separate method with its own return type is clearer and leaves the existing call compiling and behaving as before.

Adding a second select raises the matter of the column list. The eleven columns from pct_free to avg_freelist_sp are spelled out twice today, once in INSERT2 and once in SELECT_BY_ID2, in the same order. A third copy would make it easy for one statement to drift from the code that reads it. Since the new query needs exactly those columns, this is the moment to hold them once, in STAT_COLUMNS, and to build all three statements from it.

The static block has the same kind of repetition. It runs the isSybase and isUDB test twice, once for the insert and once for the select, only to choose between the quoted and the plain partition column. I make that choice once, put the result in front of STAT_COLUMNS, and use the combined text for INSERT, SELECT_BY_ID and SELECT_BY_TABLE. A database that needs the quotes then gets them in the new query without a third test.

The concatenation has to reproduce the current SQL exactly. INSERT1 still ends in "segment_oid,", then comes the partition column with its comma, then STAT_COLUMNS with its leading space, then the closing bracket and the values clause with fourteen placeholders. Table_id, segment_oid, partition and eleven statistics make fourteen, so the count still fits. For SELECT_BY_ID, "select " is followed by the same twelve columns and " from t_stat_dep_table where table_id = ", which matches the present text.

Reading a row deserves the same treatment. The loop in getByID sets dbmsType to 0 and then fills twelve fields in column order. Copying that into the new method would create a second list of reads that must match the select. I move it into a private readStatistics, which takes the node to fill. It leaves the position of the column counter to its caller, because the two queries do not start at the same place.

That position is the subtle part. The get helpers advance colIndex, and getByID resets it to 1 for every row so that partition is read first. In the by-table query segment_oid stands first, so getByTable also resets colIndex to 1, reads the segment object ID with getInt, and only then calls readStatistics, which finds the counter at 2 and partition waiting there. Reading the key after the statistics, or leaving out the reset, would shift every value by at least one column.

Each row needs a new RespTable of its own. getByID can reuse one node because it returns one, but in a map a shared node would make every key show the last row's figures. If two rows carried the same segment object ID, the later one read would replace the earlier entry, which is the same rule getByID follows today when several rows match. When the table has no rows, the loop never runs and the caller gets an empty map, never null.

Statement handling and failures should follow getByID: a plain statement from createStatement, stmtPhase set to 1 once the query has run, closeStaticStmt after the loop, and on an SQLException the trace call, stmtType 0 and sqlError. Code 0 is right because this is also a select. readStatistics declares both SQLException and GeneralException, so whatever the get helpers raise reaches the same handlers as before. Neither read depends on prepSave, and the comment at the top should say so for both.

A test should pin down the by-table result for a table with two segments stored in descending order: keys in ascending order, distinct nodes, and each statistic in its own field. Giving every column a different value would expose a shifted counter at once. Next to that belong a table without rows yielding an empty map, a second table's rows staying out of the result, and getByID returning the same node for one of those segments as the map holds. Running it on a database with the quoted partition column and on one without would cover both branches of the static block.

@@ -2,7 +2,8 @@
  * Stores and reads dependent-table statistics, one row per table ID and segment object ID. The SQL
  * text is built once in the static block, which quotes the partition column on Sybase and UDB.
  * prepSave must run before delete or insert, because both bind values to the statements it keeps
- * in inherited fields. getByID creates its own statement on every call. Each SQL failure sets
+ * in inherited fields. getByID reads one segment and getByTable all segments of a table; both
+ * create their own statement on every call and do not need prepSave. Each SQL failure sets
  * stmtType to a code for its operation and then goes to the inherited sqlError.
  */
 package com.syrerio.itsrm.Db.repository;
@@ -17,6 +18,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Implements methods for accessing the table T_STAT_DEP_TABLE in the repository
 */
@@ -29,30 +32,34 @@
   
   private static String INSERT;
   /**
-   * INSERT1 and INSERT2 are joined around the partition column in the static block. The fourteen
-   * placeholders match, in order, the fourteen set calls in insert.
+   * The eleven statistics columns that follow the partition column in every statement. insert
+   * binds them and readStatistics reads them in exactly this order.
+   */
+  private static final String STAT_COLUMNS = " pct_free, pct_used," +
+    " ini_transactions, max_transactions, analyze_time, user_stats," +
+    " row_count, chained_row_count, avg_row_length, avg_free_space," +
+    " avg_freelist_sp";
+  /**
+   * INSERT1 and INSERT2 are joined around the partition and statistics columns in the static
+   * block. The fourteen placeholders match, in order, the fourteen set calls in insert.
    */
   private static final String INSERT1 = "insert into t_stat_dep_table" +
     " (table_id, segment_oid,";
-  private static final String INSERT2 =
-    " pct_free, pct_used, ini_transactions, max_transactions, analyze_time," +
-    " user_stats, row_count, chained_row_count, avg_row_length," +
-    " avg_free_space, avg_freelist_sp)" +
+  private static final String INSERT2 = ")" +
     " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
   private static final String DELETE_BY_TABLE = "delete from t_stat_dep_table" +
     " where table_id = ?";
 
+  /** Selects partition and the statistics columns, with partition as column 1. */
   private static String SELECT_BY_ID;
-  /**
-   * The select list begins with partition, which the static block adds, followed by these eleven
-   * columns. getByID reads all twelve in this order, starting at column 1.
-   */
-  private static final String SELECT_BY_ID2 = " pct_free, pct_used," +
-    " ini_transactions, max_transactions, analyze_time, user_stats," +
-    " row_count, chained_row_count, avg_row_length, avg_free_space," +
-    " avg_freelist_sp from t_stat_dep_table" +
+  /** Selects the same columns after segment_oid, which makes partition column 2. */
+  private static String SELECT_BY_TABLE;
+  /** Follows the column list of both selects. The table ID is appended to it. */
+  private static final String SELECT_FROM = " from t_stat_dep_table" +
     " where table_id = ";
+  /** getByTable appends this after the table ID. */
+  private static final String ORDER_BY_SEGMENT = " order by segment_oid";
   /**
    * getByID appends this after the table ID. For table 7 and segment 12 the query ends "where
    * table_id = 7 and segment_oid = 12".
@@ -64,25 +71,18 @@
   static
   {
     // Runs once when the class is initialised, so the SQLUtil database test then decides the
-    // column quoting for every instance. INSERT and SELECT_BY_ID are built here and nowhere else.
-    StringBuffer buf = new StringBuffer();
-    buf.append(INSERT1);
+    // column quoting for every instance. INSERT, SELECT_BY_ID and SELECT_BY_TABLE are built here
+    // and nowhere else.
+    String columns;
     // Sybase and UDB need the partition column quoted
     if ( SQLUtil.isSybase() || SQLUtil.isUDB() )
-      buf.append("\"partition\",");
+      columns = "\"partition\"," + STAT_COLUMNS;
     else
-      buf.append("partition,");
-    buf.append(INSERT2);
-    INSERT = buf.toString();
+      columns = "partition," + STAT_COLUMNS;
+    INSERT = INSERT1 + columns + INSERT2;
     // Select statements
-    StringBuffer selectBuf = new StringBuffer();
-    selectBuf.append("select ");
-    if ( SQLUtil.isSybase() || SQLUtil.isUDB() )
-      selectBuf.append("\"partition\",");
-    else
-      selectBuf.append("partition,");
-    selectBuf.append(SELECT_BY_ID2);
-    SELECT_BY_ID = selectBuf.toString();
+    SELECT_BY_ID = "select " + columns + SELECT_FROM;
+    SELECT_BY_TABLE = "select segment_oid," + columns + SELECT_FROM;
   }
 
   /******************** constructor ****************************************/
@@ -205,20 +205,7 @@
         // Resets the column counter that the get helpers advance, so every row is read from
         // partition onward.
         colIndex = 1;
-        // Set only when a row is found. An empty result keeps the value the constructor gave it.
-        node.dbmsType = 0;
-        node.partition = getString(resultSet);
-        node.pctFree = getShort(resultSet);
-        node.pctUsed = getShort(resultSet);
-        node.iniTransactions = getShort(resultSet);
-        node.maxTransactions = getShort(resultSet);
-        node.analyzeTime = getTimestamp(resultSet);
-        node.userStats = getBoolean(resultSet);
-        node.rowCount = getLong(resultSet);
-        node.chainedRowCount = getLong(resultSet);
-        node.avgRowLength = getInt(resultSet);
-        node.avgFreeSpace = getInt(resultSet);
-        node.avgFreelistSp = getInt(resultSet);
+        readStatistics(node);
       }
       closeStaticStmt();
     }
@@ -231,6 +218,65 @@
     if(TraceLogger.enableTrace) TraceLogger.exit(TStatDepTable.class.getName(),"getByID",node);
     return node;
   } // getByID
+  
+  /** Retrieves the dialog nodes of all dependent tables stored for a table
+  * @param tableID resource ID of a table
+  * @return Map the dialog nodes by segment object ID, in ascending order of
+  * that ID, left empty if none are found
+  */
+  public Map<Integer, RespTable> getByTable(int tableID)
+    throws GeneralException
+  {
+    if(TraceLogger.enableTrace) TraceLogger.entry(TStatDepTable.class.getName(),"getByTable","tableID");
+    // Keeps the order in which the query delivers the rows.
+    Map<Integer, RespTable> nodes = new LinkedHashMap<Integer, RespTable>();
+    try
+    {
+      staticStmt = createStatement();
+      resultSet = staticStmt.executeQuery(SELECT_BY_TABLE + tableID + ORDER_BY_SEGMENT);
+      stmtPhase = 1;
+      while(nextResult())
+      {
+        colIndex = 1;
+        // Must be read first, so that the column counter stands at partition for readStatistics.
+        int segmentOID = getInt(resultSet);
+        RespTable node = new RespTable();
+        readStatistics(node);
+        nodes.put(Integer.valueOf(segmentOID), node);
+      }
+      closeStaticStmt();
+    }
+    catch(SQLException e)
+    {
+      if(TraceLogger.enableTrace) TraceLogger.exception(TStatDepTable.class.getName(),"getByTable",e);
+      stmtType = 0;
+      sqlError(e);
+    }
+    if(TraceLogger.enableTrace) TraceLogger.exit(TStatDepTable.class.getName(),"getByTable");
+    return nodes;
+  } // getByTable
+  
+  /** Fills a dialog node from the current row. The column counter must stand
+  * at the partition column, which the statistics columns follow.
+  */
+  private void readStatistics(RespTable node)
+    throws SQLException, GeneralException
+  {
+    // Set only when a row is found. A node without a row keeps the value the constructor gave it.
+    node.dbmsType = 0;
+    node.partition = getString(resultSet);
+    node.pctFree = getShort(resultSet);
+    node.pctUsed = getShort(resultSet);
+    node.iniTransactions = getShort(resultSet);
+    node.maxTransactions = getShort(resultSet);
+    node.analyzeTime = getTimestamp(resultSet);
+    node.userStats = getBoolean(resultSet);
+    node.rowCount = getLong(resultSet);
+    node.chainedRowCount = getLong(resultSet);
+    node.avgRowLength = getInt(resultSet);
+    node.avgFreeSpace = getInt(resultSet);
+    node.avgFreelistSp = getInt(resultSet);
+  } // readStatistics
 
 
 } // TStatDepTable
